The cash changer driver has no way to bound how long it waits for the device. The serial port is claimed without a receive timeout, so reading an acknowledgement blocks the calling thread indefinitely when the changer is off, busy or unplugged. Also, `read()` reports failure as -1, which cannot be told apart from a received 0xFF byte.

The receive timeout should be configurable both through the JPOS entry (`ReceiveTimeout`, in milliseconds) and through the explicit open. Drivers should also be able to:
- read a byte or a whole terminated response within a time limit, with a distinct timeout error;
- wait for an expected byte;
- drop stale input before sending a command.

The base class opens a serial port in `claim()`, sets the baud rate, data bits, stop bits and parity, and disables flow control. Nothing configures how long a read may wait. `read()` calls `inputStream.read()` directly, so with the port's receive timeout in its default disabled state it probably blocks until a byte arrives. The subclass sends an amount and, when `waitForAckOnChange()` is true, reads bytes back through `read()`. If the changer never answers, that thread never returns, and the POS workflow that called into the driver hangs with it.

There is a second, quieter weakness in the same method. `read()` returns a `byte` and uses -1 both for end of stream and for any caught error. The device can legitimately send 0xFF, which as a signed byte is also -1. A caller therefore cannot tell "the device sent 0xFF" from "something failed". Callers who only look for a specific acknowledgement byte probably get away with it, but any driver that parses a real response cannot.

The behaviour I want comes in two layers. The first is a port-level receive timeout. It is configured like every other connection parameter and applied in `claim()` through `enableReceiveTimeout`, or `disableReceiveTimeout` when it is zero. With the timeout in place, the existing `read()` stops blocking forever: on expiry the stream read returns -1, which `read()` already hands back unchanged. Existing callers keep compiling and keep their semantics. They only gain the ability not to hang when the maintainer sets the property.

The second layer is a set of reads that carry their own time limit and report timeouts distinctly:
- `readWithTimeout` returns the unsigned value 0 to 255 and throws a `JposException` with `JposConst.JPOS_E_TIMEOUT` when nothing arrives in time.
- `readUntil` collects bytes up to and including a terminator, within a maximum length and one overall deadline.
- `waitFor` skips bytes until an expected one arrives and returns false on timeout.
- `discardInput` drops whatever is already buffered, so a late acknowledgement from a previous command does not satisfy the next wait.

Every one of these is about talking to the physical changer, which is this class's job.

For the per-call timeouts I could reprogram the serial port's receive timeout before each read and restore it afterwards. That touches port state shared with the plain `read()`, and it needs care if a call fails halfway. Instead I poll `inputStream.available()` against a deadline, sleeping a short fixed interval between checks. A `read()` after `available()` is positive does not block, so the configured port timeout never interferes. `readUntil` and `waitFor` also compute a single deadline up front and pass it to a shared private helper, so a slow trickle of bytes cannot stretch a frame read far beyond the limit the caller asked for.

The timeout argument of the new reads follows one rule:
- a positive value is used as is;
- zero or less falls back to the configured receive timeout;
- if that is also zero, the deadline is `Long.MAX_VALUE` and the call waits indefinitely, like `read()` does today.

This keeps the configured value the single default and avoids inventing a second hidden constant.

Configuration has to reach the field from both entry points. The explicit `open` with eight parameters is public and may be called by setup code elsewhere, so its signature stays. It now delegates to a nine-parameter overload with a receive timeout of 0, and that overload performs the assignments the old body did plus the new one. A negative value is clamped to zero with `Math.max`, because the port treats the timeout as a count of milliseconds and a negative one has no meaning.

The JPOS `open` reads an optional property named by a new public constant `RECEIVE_TIMEOUT_PROPERTY`. It goes through the same `getParameterValueAsString` helper with a default of "0", and is clamped the same way. The helper probably returns the default when the entry lacks the property, so existing registry entries behave exactly as before. The name is a plain public constant so that people writing JPOS entries and tests can refer to it. `logParameters` gains one debug line for the value, so the effective timeout shows up next to the other parameters after either open.

In `claim()` the new calls sit inside the existing try block that sets the serial parameters. A port that refuses receive timeouts therefore fails claim with the same `RuntimeException` and log line as a port that refuses the baud rate. I accept that: a configured timeout that silently does nothing would bring the hang back unnoticed. With the default of zero, the only new call is `disableReceiveTimeout()`, which requests the state the port is probably already in.

Error reporting in the new reads uses the JPOS codes rather than the bare 0 that `write()` passes:
- `JPOS_E_CLOSED` when the port has not been claimed and there is no input stream;
- `JPOS_E_TIMEOUT` on expiry;
- `JPOS_E_ILLEGAL` for a non-positive maximum length;
- `JPOS_E_FAILURE` for I/O errors, interruption and an oversize frame.

An interrupt while sleeping restores the thread's interrupt flag before throwing, so an application shutting the driver down is not silently ignored. I catch `Exception` rather than `Throwable` because the three-argument `JposException` constructor takes an `Exception`. A `JposException` raised inside the loop is rethrown as it is, not wrapped.

`discardInput` deliberately does not throw. It is a best-effort clean-up before a command. If `available()` fails, it logs an error and reports how many bytes it managed to drop, and the real failure surfaces on the following write or read. A closed port simply gives 0.

Edge cases:
- A frame whose terminator is also a valid data byte ends at the first occurrence. That is the usual contract for terminated protocols and is documented.
- `readUntil` returns the terminator as part of the array, so callers can check it.
- When the maximum length is reached without a terminator, the call fails rather than returning a truncated frame.
- `waitFor` logs each skipped byte at debug level, which is where diagnosing a chatty device starts.
- `read()` itself is untouched apart from a comment stating the -1 ambiguity and the timeout behaviour, because the subclass relies on its signature.

Two examples make the difference concrete. First, the device answers with 0xFF. Today `read()` returns -1, the same value the subclass would see for a broken stream. With the new method, `readWithTimeout(200)` returns 255. Second, the JPOS entry sets ReceiveTimeout to 500 and the changer is switched off. Today a wait for the acknowledgement never ends. Afterwards `claim()` enables a 500 ms receive timeout, so `read()` returns -1 after about half a second, and `readWithTimeout(0)` throws with `JPOS_E_TIMEOUT` after about the same time. An entry without the property keeps reading with no timeout, exactly as now.

Tests should pin down four things:
- open without the property leaves `getReceiveTimeout()` at 0, and a value of -5 becomes 0;
- `readWithTimeout` on a stream that yields 0xFF returns 255, and on an empty stream throws with the timeout code once the deadline passes;
- `readUntil` returns bytes including the terminator and fails on overflow;
- `discardInput` empties a stream holding stale bytes and returns their count.

A stubbed input stream assigned through a subclass would be the simplest harness, though how such a subclass reaches the private stream still has to be checked.

@@ -5,6 +5,7 @@
 import com.selsavia.drivers.DriverStarter;
 import com.selsavia.pos.workflowcmd.BusinessObjectHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
@@ -14,6 +15,7 @@
 import javax.comm.CommPortIdentifier;
 import javax.comm.SerialPort;
 
+import jpos.JposConst;
 import jpos.JposException;
 import jpos.services.CashChangerService18;
 import jpos.services.EventCallbacks;
@@ -23,6 +25,10 @@
 
 /**
  * Base class for CashChanger device driver service
+ *
+ * Reads from the device can be bounded by a receive timeout, configured through
+ * the JPOS entry property named by RECEIVE_TIMEOUT_PROPERTY or the explicit open,
+ * and by the per call timeouts of readWithTimeout, readUntil and waitFor.
  *
  */
 public abstract class AbstractCashChanger extends AbstractDriverService implements CashChangerService18 {
@@ -43,6 +49,22 @@
     private BigDecimal maxChangeAmount;
 
     private String encodingCharSet = null;
+
+    /**
+     * Receive timeout in milliseconds applied to the serial port on claim(),
+     * zero meaning that reads block until data arrives
+     */
+    private int receiveTimeout = 0;
+
+    /**
+     * Name of the optional JPOS entry property holding the receive timeout in milliseconds
+     */
+    public static final String RECEIVE_TIMEOUT_PROPERTY = "ReceiveTimeout";
+
+    /**
+     * Interval in milliseconds between checks of the input stream while waiting with a timeout
+     */
+    private static final long POLL_INTERVAL = 10L;
 
   private static String[] strings = {decode(toChars("")), decode(toChars("")),
       decode(toChars("")), decode(toChars("")),
@@ -86,6 +108,23 @@
    * @param encodingCharSet
    */
     public void open(String portName, int baudRate, int dataBits, int stopBits, int parity, boolean waitForAck, double maxChangeAmount, String encodingCharSet) {
+        open(portName, baudRate, dataBits, stopBits, parity, waitForAck, maxChangeAmount, encodingCharSet, 0);
+    }
+
+  /**
+   * Device specific open with explicitly given connection parameters and receive timeout
+   *
+   * @param portName
+   * @param baudRate
+   * @param dataBits
+   * @param stopBits
+   * @param parity
+   * @param waitForAck
+   * @param maxChangeAmount
+   * @param encodingCharSet
+   * @param receiveTimeout receive timeout in milliseconds, zero or less for reads that block until data arrives
+   */
+    public void open(String portName, int baudRate, int dataBits, int stopBits, int parity, boolean waitForAck, double maxChangeAmount, String encodingCharSet, int receiveTimeout) {
     this.portName = portName;
     this.baudRate = baudRate;
     this.dataBits = dataBits;
@@ -94,6 +133,7 @@
     this.waitForAck = waitForAck;
     this.maxChangeAmount = new BigDecimal(maxChangeAmount);
     this.encodingCharSet = encodingCharSet;
+    this.receiveTimeout = Math.max(0, receiveTimeout);
 
     logParameters();
     DriverStarter.startDriver();
@@ -109,6 +149,7 @@
         LOG.debug(strings[9] + waitForAck);
         LOG.debug(strings[11] + maxChangeAmount);
         LOG.debug(strings[7] + encodingCharSet);
+        LOG.debug("receiveTimeout: " + receiveTimeout);
     }
 
     /**
@@ -126,6 +167,7 @@
         maxChangeAmount = new BigDecimal(getParameterValueAsString(jposParams, strings[20], strings[17]));
         waitForAck = Boolean.valueOf(getParameterValueAsString(jposParams, strings[26], strings[23]).equalsIgnoreCase(strings[23]));
         encodingCharSet = getParameterValueAsString(jposParams, strings[22], null);
+        receiveTimeout = Math.max(0, Integer.parseInt(getParameterValueAsString(jposParams, RECEIVE_TIMEOUT_PROPERTY, "0")));
 
         logParameters();
 
@@ -145,6 +187,13 @@
 
     public boolean waitForAckOnChange() {
         return waitForAck;
+    }
+
+    /**
+     * @return the configured receive timeout in milliseconds, zero meaning no timeout
+     */
+    public int getReceiveTimeout() {
+        return receiveTimeout;
     }
 
     public String calculateEffectiveChangeAmount(String changeAmount) {
@@ -222,6 +271,11 @@
         serialPort = (SerialPort) commPort;
         serialPort.setSerialPortParams(baudRate, dataBits, stopBits, parity);
         serialPort.setFlowControlMode(SerialPort.FLOWCONTROL_NONE);
+        if (receiveTimeout > 0) {
+          serialPort.enableReceiveTimeout(receiveTimeout);
+        } else {
+          serialPort.disableReceiveTimeout();
+        }
       } catch (Throwable t) {
         LOG.error(strings[35], t);
         throw new RuntimeException(strings[41] + portName + strings[25], t);
@@ -248,6 +302,11 @@
     portIdentifier = null;
   }
 
+  /**
+   * Reads a single byte, blocking until data arrives or, when a receive timeout
+   * is configured, until it expires. Returns -1 on timeout or error, which cannot
+   * be told apart from a received 0xFF; use readWithTimeout to distinguish them.
+   */
   public byte read() {
     try {
       if (inputStream != null) {
@@ -260,6 +319,153 @@
     }
 
     return -1;
+  }
+
+  /**
+   * Reads a single byte, waiting at most the given time for it to arrive.
+   *
+   * @param timeoutMillis maximum time to wait in milliseconds, zero or less meaning
+   *   the configured receive timeout (or no limit if that is zero as well)
+   * @return the received byte as an unsigned value from 0 to 255
+   * @throws JposException with JPOS_E_TIMEOUT if nothing arrives in time,
+   *   JPOS_E_CLOSED if the port is not claimed and JPOS_E_FAILURE on read errors
+   */
+  public int readWithTimeout(int timeoutMillis) throws JposException {
+    return readBefore(deadlineFor(timeoutMillis));
+  }
+
+  /**
+   * Reads a response frame up to and including the given terminator byte. The
+   * timeout applies to the whole frame, not to each byte.
+   *
+   * @param terminator byte that ends the frame
+   * @param maxLength maximum number of bytes accepted, terminator included
+   * @param timeoutMillis maximum time to wait in milliseconds, zero or less meaning
+   *   the configured receive timeout (or no limit if that is zero as well)
+   * @return the received bytes, ending with the terminator
+   * @throws JposException with JPOS_E_TIMEOUT if the frame is not complete in time,
+   *   JPOS_E_ILLEGAL for a non-positive maxLength and JPOS_E_FAILURE if the frame
+   *   exceeds maxLength or reading fails
+   */
+  public byte[] readUntil(byte terminator, int maxLength, int timeoutMillis) throws JposException {
+    if (maxLength <= 0) {
+      throw new JposException(JposConst.JPOS_E_ILLEGAL, "Maximum response length must be positive");
+    }
+
+    long deadline = deadlineFor(timeoutMillis);
+    ByteArrayOutputStream response = new ByteArrayOutputStream();
+
+    while (response.size() < maxLength) {
+      int value = readBefore(deadline);
+      response.write(value);
+      if ((byte) value == terminator) {
+        return response.toByteArray();
+      }
+    }
+
+    throw new JposException(JposConst.JPOS_E_FAILURE,
+        "Response from port " + portName + " exceeds " + maxLength + " bytes without terminator");
+  }
+
+  /**
+   * Waits for the expected byte, skipping any other bytes received before it.
+   *
+   * @param expected byte to wait for
+   * @param timeoutMillis maximum time to wait in milliseconds, zero or less meaning
+   *   the configured receive timeout (or no limit if that is zero as well)
+   * @return true if the expected byte arrived, false if the timeout expired first
+   * @throws JposException with JPOS_E_CLOSED if the port is not claimed and
+   *   JPOS_E_FAILURE on read errors
+   */
+  public boolean waitFor(byte expected, int timeoutMillis) throws JposException {
+    long deadline = deadlineFor(timeoutMillis);
+
+    while (true) {
+      int value;
+      try {
+        value = readBefore(deadline);
+      } catch (JposException e) {
+        if (e.getErrorCode() == JposConst.JPOS_E_TIMEOUT) {
+          return false;
+        }
+        throw e;
+      }
+
+      if ((byte) value == expected) {
+        return true;
+      }
+      LOG.debug("Skipping unexpected byte " + value + " from port " + portName);
+    }
+  }
+
+  /**
+   * Drops all bytes already waiting on the port, so that stale answers do not
+   * satisfy a following read. Never blocks and never throws.
+   *
+   * @return the number of bytes discarded
+   */
+  public int discardInput() {
+    InputStream in = inputStream;
+    int discarded = 0;
+
+    if (in == null) {
+      return 0;
+    }
+
+    try {
+      while (in.available() > 0 && in.read() >= 0) {
+        discarded++;
+      }
+    } catch (Throwable t) {
+      LOG.error("Error discarding input of port " + portName, t);
+    }
+
+    if (discarded > 0) {
+      LOG.debug("Discarded " + discarded + " stale bytes from port " + portName);
+    }
+    return discarded;
+  }
+
+  /**
+   * Computes the absolute deadline for a read with the given timeout
+   */
+  private long deadlineFor(int timeoutMillis) {
+    int timeout = timeoutMillis > 0 ? timeoutMillis : receiveTimeout;
+    return timeout > 0 ? System.currentTimeMillis() + timeout : Long.MAX_VALUE;
+  }
+
+  /**
+   * Reads one byte as an unsigned value, polling the input until the deadline passes
+   */
+  private int readBefore(long deadline) throws JposException {
+    InputStream in = inputStream;
+    if (in == null) {
+      throw new JposException(JposConst.JPOS_E_CLOSED, "Port " + portName + " is not claimed");
+    }
+
+    try {
+      while (true) {
+        if (in.available() > 0) {
+          int value = in.read();
+          if (value >= 0) {
+            return value;
+          }
+        }
+        if (System.currentTimeMillis() >= deadline) {
+          throw new JposException(JposConst.JPOS_E_TIMEOUT,
+              "No data received from port " + portName + " before timeout");
+        }
+        Thread.sleep(POLL_INTERVAL);
+      }
+    } catch (JposException e) {
+      throw e;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new JposException(JposConst.JPOS_E_FAILURE, "Interrupted while reading from port " + portName, e);
+    } catch (Exception e) {
+      throw new JposException(JposConst.JPOS_E_FAILURE,
+          "Error reading from port " + portName + ": " + e.getMessage(), e);
+    }
   }
 
   /**
